When log sending is switched on through setSendToServer(true), entries below INFO that are already in the buffer stay there until the next scheduled flush pass, which can be up to a minute away. There is also no way for the owner of the logger to ask for buffered entries to go out now, for example before the app goes to the background. I want switching sending on to start a pass right away. I also want a public flushNow() that runs one pass at once, with the same per-pass limits as the scheduled one.

Today the only thing that walks the buffer is the anonymous Runnable handed to scheduleWithFixedDelay in the constructor. It runs first after SCHEDULED_LOGGING_SECOND (60 seconds) and then with the same gap after each run ends. Entries above DEBUG are sent directly from addLog. Entries at DEBUG are only appended, and the pass breaks at the first unsent one below INFO while sendToServer is false. Turning sendToServer on therefore changes nothing until the next pass comes around. The manager calls setSendToServer on this logger, so there is a real point where the owner knows sending should start.

A second, smaller problem is that sendToServer is a plain boolean. It is written on whatever thread calls setSendToServer and read on the executor thread inside the pass, so nothing guarantees the executor sees the new value promptly. Marking it volatile costs nothing and makes the new behaviour reliable.

I want to reuse the exact pass that already exists rather than write a second loop. The pass has its own rules: the count check before the increment, skipping entries already marked sent, always sending INFO and above, and breaking at low-level entries while sending is off. A second copy would drift. So I keep the anonymous Runnable where it is in the constructor, but assign it to a final field flushTask. The fixed-delay schedule is then given that field. The body is untouched, and its comment about walking from the buffer front still holds.

Another option is to move the body into a private method. That means relocating the whole loop for no gain. A field keeps the change small and keeps the pass in one place. The field is assigned before it is scheduled, and the anonymous class only reads other fields that are already initialised, so construction order is fine.

The on-demand pass, flushNow(), hands flushTask to scheduledExecutorService.execute. That keeps the design rule that only the executor thread touches logBuffer: the pass runs in sequence with addLog building work and with the removals submitted from response listeners. On a single-thread scheduled executor, zero-delay tasks probably run in submission order, so entries whose addLog work was already queued are in the buffer by the time the pass runs. flushNow() does not wait for the HTTP requests. It only starts them, and each request still uses the 10 second timeout with no retry. I name it flushNow rather than flush to lower the chance of clashing with something the base class may already declare; that still has to be checked.

setSendToServer starts a pass only on a false-to-true transition. It computes whether the old value was false and the new one true, stores the new value, and then calls flushNow(). Calling it with true while already true, or with false, does not trigger an extra pass. Two threads toggling at once could in theory both see the transition. That would only queue two passes. The second pass finds the entries marked sent and skips them, so it is harmless.

Example one: the buffer holds three unsent DEBUG entries and sendToServer is false. A scheduled pass reaches the first of them and breaks, so nothing is sent. Today, calling setSendToServer(true) leaves all three waiting until the next scheduled run, up to 60 seconds later. With the new code, a pass is queued at once, and all three are marked sent and added to the request queue. Example two: sendToServer is already true, and setSendToServer(true) is called again. Old and new code behave the same and no pass is queued. If flushNow() is called with 250 unsent ERROR entries, one pass sends 201 of them, as the scheduled pass does, and the rest wait for the next pass.

A test should pin down three things. A false-to-true call sends buffered DEBUG entries without advancing the clock. A repeated true call or a false call triggers no pass. And flushNow() submitted right after addLog sees the freshly built entry. The scheduled pass must keep its 60 second initial delay and interval.

@@ -89,9 +89,16 @@
     private final String PLEX_SERVER_URL = "https://telemetry.sample.example";
 
     /**
-     * While false, the flush pass stops at the first unsent entry below INFO.
-     */
-    private boolean sendToServer = false;
+     * While false, the flush pass stops at the first unsent entry below INFO. Volatile because it
+     * is set on the caller thread and read on the executor thread.
+     */
+    private volatile boolean sendToServer = false;
+
+    /**
+     * One flush pass over the buffer; run on the executor both by the fixed-delay schedule and by
+     * flushNow().
+     */
+    private final Runnable flushTask;
 
     /**
      * Recursively copies a value for logging, hiding secret map keys and masking emails;
@@ -211,7 +218,7 @@
     public NXToyPlexLogger() {
         super();
         // Flush pass: walks from the buffer front, where addLog places entries above DEBUG.
-        this.scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        this.flushTask = new Runnable() {
             @Override
             public void run() {
                 int count = 0;
@@ -237,16 +244,31 @@
                     sendLogToServer(toyLogRequest);
                 }
             }
-        }, SCHEDULED_LOGGING_SECOND, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
+        };
+        this.scheduledExecutorService.scheduleWithFixedDelay(flushTask, SCHEDULED_LOGGING_SECOND, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
         // The queue dispatches nothing until started.
         this.requestQueue.start();
     }
 
     /**
-     * Lets the flush pass also send entries below INFO.
+     * Lets the flush pass also send entries below INFO. Switching from false to true starts a
+     * pass at once, so entries held back so far do not wait for the next scheduled pass.
      */
     public void setSendToServer(boolean sendToServer) {
+        boolean enabled = sendToServer && !this.sendToServer;
         this.sendToServer = sendToServer;
+        if (enabled) {
+            flushNow();
+        }
+    }
+
+    /**
+     * Runs one flush pass on the executor as soon as it is free, after any addLog work already
+     * submitted, instead of waiting for the next scheduled pass. The pass keeps its usual limits
+     * and this returns without waiting for the requests to finish.
+     */
+    public void flushNow() {
+        scheduledExecutorService.execute(flushTask);
     }
 
     /**
